When the server answers the job-history request but reports a failure or an error, the screen shows nothing and keeps the old rows, so the user cannot tell why the list did not load or refresh. The server's message should be shown instead.

Today `initDatas` hands the response to `ResolveHelper.onResolve`. Only the `success` callback does anything: it calls `translateJSON`. Both `failed(String message)` and `error(String message)` have empty bodies. The message that `ResolveHelper` passes in is thrown away, and the comment in the success path says so outright.

This hurts most after a cancel. `onCancel` calls `initDatas` again. If the server rejects that reload, the cancelled entry stays on screen and nothing explains why. A transport failure, by contrast, already shows a fixed text through `ResolveHelper.onError` in `onFailure`. That is the obvious way to surface a message on this screen, so I use the same call for the resolve failures rather than bringing in a toast or dialog.

The server message may be null or blank, and showing an empty notice is worse than showing nothing. I put the check in one small private helper that both callbacks use. When the message is null, or is only whitespace after trimming, the helper falls back to the same fixed text that `onFailure` shows. Otherwise it passes the message through unchanged.

The helper never touches `mineEntities` or the adapter. The current rows therefore stay exactly as they are, as they already do for a transport failure. `onFailure` itself stays as it is. I also fix the comment in the success path, because failed and error no longer "do nothing".

Example: today `failed("已取消过")` leaves the screen silent. With the change it shows "已取消过". Today `error(null)` is also silent. With the change it shows "你穿越了，请重新打开此页面". A test should check both cases: a real message passes through unchanged, and a null or whitespace-only message gets the fallback. It should also check that the list rows are unchanged in both cases.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Shows a problem the server reported for the list request. A missing or blank message falls
+     * back to the fixed text used for transport failures. The current rows are left untouched.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "你穿越了，请重新打开此页面";
+        }
+        ResolveHelper.onError(message);
+    }
+
     private void initDatas() {
         KuaiZhiClient.get(20, null, new UEHttpListener() {
             @Override
@@ -110,8 +121,8 @@
                     @Override
                     public void success(String response) {
                         try {
-                            // Only this success path updates the list; failed and error do
-                            // nothing, and parse errors are printed to standard output.
+                            // Only this success path updates the list; failed and error show the
+                            // server's message, and parse errors are printed to standard output.
                             translateJSON(response);
                         } catch (JSONException e) {
                             System.out.println(e.toString());
@@ -120,12 +131,12 @@
 
                     @Override
                     public void failed(String message) {
-
+                        showLoadError(message);
                     }
 
                     @Override
                     public void error(String message) {
-
+                        showLoadError(message);
                     }
                 });
             }
